The phone's address on the box's wifi is only recognised when it falls in one of two fixed subnets. A box or test setup that hands out addresses from another range is never detected. Allow extra subnet prefixes through a system setting, much as the phone address can already be overridden.

Today getCurrentAddress walks the network interfaces and only accepts an address whose InetAddress.toString() contains "192.168.43." or "192.168.50.". It also has to sit on an interface whose display name contains "p2p". Both prefixes are written straight into that condition. If the box's network uses any other range, the scan finds nothing and returns the empty string. Callers that hand this address to BoxManager.isMyWifi then probably never treat the phone as being on the box's wifi. The only way around this today is the boxsettings.phoneAddress setting, which skips the interface scan entirely, so the p2p and subnet checks can't be exercised.

I want to keep the scan and widen only the subnet test. A second system property, boxsettings.extraSubnets, fits the existing phoneAddress pattern: no new configuration path, and nothing a server or saved data depends on. I'll move the prefix test into a small private static helper, isBoxSubnet. It still accepts the two fixed prefixes first, then checks each comma-separated entry of the property. The containment rule stays the same as today, so the new prefixes behave exactly like the built-in ones. I'm not making the fixed prefixes replaceable, because then a mistyped setting could silently break detection of real boxes.

The main edge case is the empty or unset property. "".split(",") yields a single empty string, and contains("") is true for every address. So empty entries, after trimming, have to be skipped. Otherwise every p2p address would match. Spaces around commas are trimmed too. The p2p interface requirement and the substring(1) slash stripping stay where they are. The javadoc for getCurrentAddress needs to mention the setting instead of saying the two prefixes are the only ones.

Here are some examples. With the property unset and a p2p address of /192.168.43.5, the method returns "192.168.43.5" under both the old and new code. With boxsettings.extraSubnets set to "10.42.0." and a p2p address of /10.42.0.7, the current code skips it and returns "". The new code returns "10.42.0.7". A test should pin down both of these cases, plus ",, " matching nothing extra.

@@ -282,9 +282,30 @@
     }
 
     /**
+     * Whether the address text, as InetAddress.toString() gives it, lies in one of the box
+     * subnets: the two fixed prefixes, or any prefix listed in boxsettings.extraSubnets.
+     */
+    private static boolean isBoxSubnet(String addressText) {
+        if (addressText.contains("192.168.43.") || addressText.contains("192.168.50.")) {
+            return true;
+        }
+        // Entries are separated by commas; empty entries are skipped, since an empty prefix would
+        // match every address.
+        String extraSubnets = System.getProperty("boxsettings.extraSubnets", "");
+        for (String prefix : extraSubnets.split(",")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty() && addressText.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks in order: the consent flag, the test override, then every interface. It returns the
-     * first address on a p2p interface that matches one of two fixed subnet prefixes, or an empty
-     * string.
+     * first address on a p2p interface that matches one of the box subnet prefixes, or an empty
+     * string. Besides the two fixed prefixes, the setting boxsettings.extraSubnets may list more,
+     * separated by commas.
      */
     public final String getCurrentAddress() {
         if (!this.agreeGetIpAddress) {
@@ -323,7 +344,7 @@
                         // literal when no host name is attached; substring(1) strips that slash. A
                         // matching address on a non-p2p interface is skipped, and the scan goes
                         // on.
-                        if ((inetAddress.toString().contains("192.168.43.") || inetAddress.toString().contains("192.168.50."))) {
+                        if (isBoxSubnet(inetAddress.toString())) {
                             if (displayName.contains("p2p")) {
                                 return inetAddress.toString().substring(1);
                             }
